This printer driver is only half useful. feed() does nothing, so callers that push blank lines past the tear bar before a cut get no paper movement. isReady() always returns true, even with no printer attached or USB access not yet granted, so the app cannot warn anyone before a print fails. cutPaper() never asks for USB permission, so a cut that comes before any text can fail. The first permission prompt only appears when the first receipt prints. Feeding should work, readiness should be real, and permission should be asked for up front.

Right now the class sends text and cuts through `PosinPrintWrapper`, and the cash drawer goes through the SDK object built in `open()`. Everything else is thin. `feed(int lines)` has an empty body, `printBitmap` and `printQrcode` are empty too, and `isReady()` is a bare `return true`. USB permission is handled only in `printText`, which calls `requestPermission()` before each print. `cutPaper()` goes straight to `cutPager()` with no such call. `open()` only sets up the SDK and the drawer.

The missing feed is the gap a caller notices first. Receipt code usually feeds a few lines before cutting so the last printed line clears the cutter. On this device that call quietly does nothing, so the cut lands right under the last line of text. The wrapper already has what I need. `print(text, font, bold, underline, doubleWidth, doubleHeight)` sends a string to the printer, and a line feed is the most basic paper movement a receipt printer has. Printing `lines` newline characters in the same plain style that `printText` uses should therefore advance the paper by that many lines. I have not checked how the wrapper encodes the string, but a plain newline almost certainly reaches the printer as a line feed.

I don't want the call that builds the plain-style print to exist in two places, since both `printText` and `feed` need font A with every flag off. I'll move that one call into a small private helper, `printPlain`, and carry the existing comment about the flags over to it. `printText` then becomes a permission request followed by `printPlain(text)`, so text output stays exactly as it is today. That includes the inline flag list, which I'm only moving, not changing.

For `feed`, the edge cases are zero and negative counts. Today every value does nothing. After the change, `feed(0)` and `feed(-1)` still do nothing and return early, before any permission request or wrapper call. `feed(3)` builds "\n\n\n" with a `StringBuilder` sized to the count and prints it once. That is better than three separate prints, because each wrapper call probably opens a USB transfer of its own. I considered an ESC/POS print-and-feed command instead. But I can only call what the wrapper already exposes, and raw command bytes would mean guessing at its byte path. Newlines keep `feed` inside the same public method `printText` already uses.

Readiness is the second gap. `isReady()` returning true no matter what means a caller that checks it before printing learns nothing. The class can already list vendor-matched devices through `PosinUtil.getInstance(context).findDevicesByVid()`, which `requestPermission()` uses. Android's `UsbManager.hasPermission(UsbDevice)` then tells me whether the app may talk to each one. So `isReady()` will get the `UsbManager` from `context.getSystemService(Context.USB_SERVICE)`. It returns false if that service is null, true as soon as any matched device has permission, and false otherwise. With no printer attached the answer goes from true to false. With a printer attached but no permission granted yet, it also goes from true to false. Once the user grants access it returns true, as before. This needs a new import for `android.hardware.usb.UsbManager`, from the same platform package as the `UsbDevice` import.

I thought about having `isReady()` ask for permission itself whenever a device lacks it. I decided against it. A readiness check should be a cheap query with no side effects. Popping a system dialog every time some screen polls it would be surprising. The prompt belongs where the printer is brought into use.

That leads to `open()`. It currently never touches USB permission, so the first time the user sees the prompt is when the first receipt prints. By then `printText` has already moved on to the wrapper. The grant arrives asynchronously, so that first print probably goes nowhere. Calling `requestPermission()` at the end of `open()`, after the SDK try/catch, moves the prompt to startup. I put the call outside the try block on purpose. The USB print path does not depend on the SDK, so an SDK init failure, which the catch logs and swallows, should not stop the permission request. Devices opens this printer through its generic `open(DeviceType.PRINTER, PosinPrinter.class, settings)` path, so the change reaches every caller without touching them.

`cutPaper()` gets the same treatment as `printText` and `feed`: call `requestPermission()` first, then `cutPager()`. A caller that only cuts, or cuts before printing anything after a reconnect, now goes through the same permission step as everything else. The comment in `requestPermission()` already says `PosinUtil` skips devices that are already granted. So asking again on each operation costs a device lookup, not a repeated dialog, and I don't need any bookkeeping of my own.

`requestPermission()` itself stays as it is. It still calls `super.requestPermission()` and still loops over the vendor-matched devices. Its name and signature are part of the shared device interface, and the new calls in `open`, `feed` and `cutPaper` rely on its current behaviour.

The bitmap and QR methods stay empty. Anything I wrote there would depend on wrapper methods I cannot see, or would mean printing the QR value as plain text, which changes the meaning of the call. The header comment, though, now describes behaviour that will be wrong. It says text and cuts use the wrapper, that `printText` alone asks for permission, and that feed does nothing. I'll rewrite it to say that text, feeds and cuts go through the wrapper, that permission is requested in `open` and before each USB operation, that `isReady` reports whether a matched device is attached with permission granted, and that only bitmap and QR code remain no-ops.

Testing this needs a way to stub `findDevicesByVid()` and `UsbManager.hasPermission`. The tests should check three things about `isReady()`. An empty device list gives false. A device without permission gives false. A list where only the second device has permission gives true, which shows the loop does not stop at the first device. For `feed`, a test should check that `feed(0)` and a negative count never reach the wrapper, and that `feed(2)` makes exactly one `print` call with "\n\n" in font A with all four flags false. A test on `cutPaper()` should confirm the permission request happens before `cutPager()`. One on `open()` should confirm permission is still requested when `SDK.init` throws.

Three changes are visible to callers, and all are intended. `isReady()` can now return false. `feed` now moves paper. `open()` may bring up the USB permission dialog. Text output, the cash drawer path, `getName()` and `isSupported()` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Printer for devices whose manufacturer string contains "posin". Text and cuts go through the
- * PosinPrintWrapper USB path, while the cash drawer uses an SDK object created in open. printText
- * first asks for USB permission on every vendor-matched device. Bitmap, QR code and feed do
- * nothing.
+ * Printer for devices whose manufacturer string contains "posin". Text, feeds and cuts go through
+ * the PosinPrintWrapper USB path, while the cash drawer uses an SDK object created in open. USB
+ * permission is requested on every vendor-matched device in open and again before each text,
+ * feed or cut. isReady reports whether a matched device is attached and already granted. Bitmap
+ * and QR code do nothing.
  */
 package com.tortaro.hima.device.printer.posin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
             // if creation did not finish.
             Log.e(getClass().getSimpleName(), "posin SDK init failed");
         }
+
+        // The USB print path does not depend on the SDK, so ask for permission even if the SDK
+        // failed; this brings the dialog up before the first print instead of during it.
+        requestPermission();
     }
 
     @Override
@@ -58,14 +64,24 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only when a vendor-matched device is attached and the app may already use it.
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        List<UsbDevice> devices = PosinUtil.getInstance(context).findDevicesByVid();
+        for (UsbDevice device : devices) {
+            if (usbManager.hasPermission(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void printText(String text) {
         requestPermission();
-        // Prints in font A with bold, underline, double width and double height all off.
-        PosinPrintWrapper.getInstance(context).print(text, PosinCmd.PosinFont.FONT_A, false, false,false,false);
+        printPlain(text);
     }
 
     @Override
@@ -90,11 +106,21 @@
 
     @Override
     public void feed(int lines) {
-
+        if (lines <= 0) {
+            return;
+        }
+        requestPermission();
+        // One print call with a line feed per requested line moves the paper in a single transfer.
+        StringBuilder blank = new StringBuilder(lines);
+        for (int i = 0; i < lines; i++) {
+            blank.append('\n');
+        }
+        printPlain(blank.toString());
     }
 
     @Override
     public void cutPaper() {
+        requestPermission();
         PosinPrintWrapper.getInstance(context).cutPager();
     }
 
@@ -108,4 +134,9 @@
             PosinUtil.getInstance(context).requestPermission(device);
         }
     }
+
+    private void printPlain(String text) {
+        // Prints in font A with bold, underline, double width and double height all off.
+        PosinPrintWrapper.getInstance(context).print(text, PosinCmd.PosinFont.FONT_A, false, false,false,false);
+    }
 }
